In multi-screen mode, the left and right key handling each carries its own full copy of the code that moves focus to another tile. That code writes both indices and sets the volume of every ExoPlayer and VLC player. The copies differ only in a variable name, so a change to how audio follows focus has to be made twice, and missing one would make the two directions behave differently. Please keep that rule in one place. Behaviour must stay exactly as it is, including at the first and last tile, and the constructor must not change.

The left and right branches each do two things. First they compute a target tile, newLeft or newRight, by stepping focusedScreenIndex and clamping the result. Then, if the target differs from the current focus, they write focusedScreenIndex and activeAudioIndex and loop over screenPlayers to set the volumes. The first part really differs between the directions. The second part is the same code twice, with only the name of the local variable changed.

That second part holds a rule worth stating once: the focused tile is the audible one. It depends on two indices and two volume scales, because ExoPlayer takes 1f or 0f while VLC takes 100 or 0. If someone adjusted the VLC level or added another player type in only one branch, the sound would depend on which direction the user came from. The explanation of the rule also sits only in the left branch, so a reader of the right branch has to find it elsewhere.

I will move the shared part into a private method, focusTile, which takes the target index. It returns early when the index equals focusedScreenIndex.value, and otherwise writes both indices and sets the volumes in the same order as now. Each branch then keeps its own clamp and calls focusTile with the result. The comment about audio following focus moves along with the loop it describes. Inside the loop I name the comparison hasAudio, so that the two volume assignments visibly depend on the same condition.

I considered going further, with one method that takes a step of -1 or 1 and clamps on both sides. That would not be a pure refactor. Today left only applies coerceAtLeast(0), and right only applies coerceAtMost(multiScreenCount.value - 1). A combined coerceIn(0, multiScreenCount.value - 1) throws an IllegalArgumentException when the count is 0, whereas neither of the present clamps can throw. Even for valid counts, a focus beyond the last tile would be treated differently when moving left. Leaving the clamps in the branches avoids both questions and keeps each one next to the comment that explains it.

Take four tiles with focus on index 2 and a left press. At present newLeft is 1, both indices become 1, the player at position 1 gets 1f or 100, and positions 0, 2 and 3 get 0f or 0. With the method, focusTile(1) finds that 1 differs from 2, then performs the same writes with the same values. Now take focus 0 and a left press: -1 is coerced back to 0. The present condition is false and nothing is written, while focusTile(0) returns at its first line, again without touching an index or a player.

The early return must leave only the helper, not the key handling. Since focusTile is a separate function returning Unit, the branch continues to its own return true, and a press at an edge is still consumed. The null-safe calls on exoPlayer and vlcPlayer stay as they are, so a tile that lacks one of the two players is handled as before. Because both states are still written in the same order within one key event, I expect no difference in recomposition either.

The class comment already says that screenPlayers, focusedScreenIndex and activeAudioIndex share one position. I will add that within this class both indices are written only by focusTile, so that the next person who adds a way to move focus uses it. VlcPlayerActivity constructs this handler, and since the constructor is untouched and the new method is private, nothing has to change there.

A test should pin down both directions: a move from a middle tile, checking both indices and the volume of every tile, and a press at each edge, checking that the key is consumed and no volume is set. It should include one tile with an ExoPlayer and one with a VLC player, because the two scales are the easiest detail to get wrong. The players would probably need to be mocked for that.

@@ -21,7 +21,8 @@
 /**
  * All state lives in caller-owned MutableState and snapshot containers, so every write here
  * recomposes whatever reads it; screenPlayers is indexed by the same position that
- * focusedScreenIndex and activeAudioIndex hold.
+ * focusedScreenIndex and activeAudioIndex hold. Within this class both indices are written only by
+ * focusTile, so they and the player volumes change together.
  */
 class ComposePlayerScreenKeyHandler(
     private val isTvDevice : Boolean,
@@ -156,17 +157,7 @@
                         // 0, so nothing changes.
                         val newLeft = (focusedScreenIndex.value - 1).coerceAtLeast(0)
                         // At an edge no state is written, yet the key is still consumed below.
-                        if (newLeft != focusedScreenIndex.value) {
-                            focusedScreenIndex.value = newLeft
-                            activeAudioIndex.value = newLeft
-                            // Audio follows focus: the focused tile gets full volume on whichever
-                            // player it holds (1f for ExoPlayer, 100 for VLC) and every other tile
-                            // is muted.
-                            screenPlayers.forEachIndexed { i, state ->
-                                state.exoPlayer?.volume = if (i == newLeft) 1f else 0f
-                                state.vlcPlayer?.setVolume(if (i == newLeft) 100 else 0)
-                            }
-                        }
+                        focusTile(newLeft)
                         return true
                     }
                 }
@@ -176,14 +167,7 @@
                         // Clamped at the last tile, for example with four tiles and focus 3, 4 is
                         // coerced down to 3 and nothing changes.
                         val newRight = (focusedScreenIndex.value + 1).coerceAtMost(multiScreenCount.value- 1)
-                        if (newRight != focusedScreenIndex.value) {
-                            focusedScreenIndex.value = newRight
-                            activeAudioIndex.value = newRight
-                            screenPlayers.forEachIndexed { i, state ->
-                                state.exoPlayer?.volume = if (i == newRight) 1f else 0f
-                                state.vlcPlayer?.setVolume(if (i == newRight) 100 else 0)
-                            }
-                        }
+                        focusTile(newRight)
                         return true
                     }
                 }
@@ -193,4 +177,22 @@
         // unconsumed.
         return false
     }
+
+    /**
+     * Moves focus and audio to the tile at [index]; the caller clamps the index at its own edge.
+     * Does nothing when that tile already has the focus, so a key press at an edge writes no state
+     * and touches no player.
+     */
+    private fun focusTile(index: Int) {
+        if (index == focusedScreenIndex.value) return
+        focusedScreenIndex.value = index
+        activeAudioIndex.value = index
+        // Audio follows focus: the focused tile gets full volume on whichever player it holds
+        // (1f for ExoPlayer, 100 for VLC) and every other tile is muted.
+        screenPlayers.forEachIndexed { i, state ->
+            val hasAudio = i == index
+            state.exoPlayer?.volume = if (hasAudio) 1f else 0f
+            state.vlcPlayer?.setVolume(if (hasAudio) 100 else 0)
+        }
+    }
 }
